The core Java menu keeps each topic in four places that must line up by position: the label list, the icon list, the question counts and a chain of position checks that picks the screen to open. The code comments warn that reordering or inserting one topic without touching the rest lists the wrong count or opens the wrong screen, and nothing stops that mistake. Each topic should be declared once, with its label, icon, question count and target screen together. What the menu shows and what each row opens must stay exactly as it is today.

Today the activity builds its menu from three instance arrays, itemname, imgid and total_question, and hands them to CustomListAdapter in onCreate. Which screen a row opens is decided somewhere else entirely: the click listener runs an if/else chain over position 0 to 7, and each branch builds an Intent for one hard-coded activity class. Nothing ties a label to its screen except the shared index.

The comments already admit the risk. The one above total_question says the counts are "matched by index with itemname and imgid", and the one in the listener says reordering the names without reordering the branches opens the wrong screen. Take a concrete case. Someone swaps "Exception Handeling" and "Multithreading" in itemname. Row 3 then reads Multithreading, still shows the count 11, which belongs to exception handling, and tapping it still reaches the position==3 branch, which opens ExceptionHandling. One edit in one array leaves the menu wrong in two ways, and nothing fails to make it obvious.

The fix is to describe each topic exactly once. I will add a small nested class, Topic, that holds the label, the drawable id, the question count and the screen class. A single static array, TOPICS, lists the eight topics in display order. Each line of that array holds everything about one row. Moving a line moves the label, the icon, the count and the destination together, and a new topic is one new line.

I considered a lighter step that the code itself suggests: a fourth parallel array of classes, indexed like the other three, with the listener reading from it. That removes the if/else chain. But it keeps the real hazard, because it adds a fourth list to keep in step rather than merging them. A map from label to class has a different problem: it would hang navigation on display text, and "Exception Handeling" is the kind of label someone may one day correct. Keeping the four facts in one record is the only layout where being out of step cannot happen.

CustomListAdapter takes three arrays, and it probably indexes them by position. I don't want to change its signature from here. So itemname, imgid and total_question stay as instance fields with the same names and element types, String[] and Integer[]. They become derived values: three small static helpers, namesOf, imagesOf and questionsOf, walk TOPICS and copy out one column each. The adapter call in onCreate stays as it is and receives arrays with the same contents, in the same order, as now. Any other code that reads those fields by name still finds them.

The values have to match the current arrays exactly. The labels keep their text, spelling included ("Exception Handeling" stays). Every icon is still R.drawable.java. The counts read 12, 60, 16, 11, 17, 13, 20, 22 in that order. The screens are JavaBasics, JavaOOPs, StringHandling, ExceptionHandling, Multithreading, GarbageCollection_Serialization, Collection and JavaMiscellaneousAWTSwing, taken branch by branch from the current chain. The note that the Collection count is 20 and must follow that screen's question list is still true, so it moves onto the TOPICS declaration. The sentence about matching by index is now false, and I replace it.

I type the screen field as Class<?> rather than Class<? extends Activity>. The Intent constructor already in use accepts any Class, and the target activities are defined elsewhere. They probably all extend Activity or a subclass of it, but the wider type means the table does not depend on that.

TOPICS is static final because it is fixed data and does not depend on the activity instance. Its entries read R.drawable.java, and that is a compile-time int, so using it in a static initializer is fine. The derived instance fields are initialized after the static table, since static initialization completes before any instance exists, so their initializers always see a fully built TOPICS.

The listener shrinks to a bounds check and one Intent. If position is below 0 or not below TOPICS.length, it returns. Otherwise it builds new Intent(view.getContext(), TOPICS[position].screen) and calls Corejava.this.startActivity, the same context and the same start call as each branch used before. The old chain silently did nothing for any position outside 0 to 7, and the bounds check keeps that behaviour for positions outside the table. The comment above onItemClick changes to say that the row opens the screen stored with its topic.

Two examples. Tapping row 6 today matches position==6 and starts Collection.class. Under the new code TOPICS[6] is the Collection topic, whose screen is Collection.class, so the same activity starts. A position of 8, which no row produces with eight items, reaches no branch today and hits the bounds check tomorrow: nothing starts in either case. The earlier reordering case changes character. Swapping the exception-handling and multithreading lines in TOPICS makes row 3 read Multithreading, show 17 and open Multithreading, and row 4 read Exception Handeling, show 11 and open ExceptionHandling. The menu is reordered and every row is still correct.

Other edge cases are mild. A topic with an empty label or a zero count would still render, exactly as a mismatched array entry would today. Nothing here validates content, and I don't want to add rules the current screen does not have. The derived arrays are new copies built per instance, so if the adapter ever mutates them it cannot corrupt TOPICS.

There is an existing Robolectric test that builds this activity, taps every row and collects the screens that open. It should keep passing unchanged, since the order and targets are identical. It is also the natural place to pin the new guarantee. For every index, the label the adapter shows must equal TOPICS[i].name, the count must equal TOPICS[i].questions, and tapping that row must start TOPICS[i].screen. A second check is worth having: itemname, imgid and total_question all have the same length as TOPICS. A future edit that adds a topic then cannot leave the adapter with a short array. Nothing outside the activity needs to change, and no imports are added, because Activity, Intent and the widget types are already imported.

@@ -19,37 +19,78 @@
 	AdView adView;
 	AdRequest adRequest;
 
-	ListView list;
-	String[] itemname ={
-			"Java Basics",
-			"Java OOPs",
-			"String Handling, Nested classes, Interfaces",
-			"Exception Handeling",
-			"Multithreading",
-			"Garbage Collection, Serialization",
-			"Collection",
-			"Java Miscellaneous, AWT, Swing"
+	/**
+	 * One row of the menu: its label, its icon, how many questions the topic holds and the
+	 * screen that opens when the row is tapped. Keeping these together means a row cannot be
+	 * listed with one topic's details and open another topic's screen.
+	 */
+	static final class Topic
+	{
+		final String name;
+		final int image;
+		final int questions;
+		final Class<?> screen;
+
+		Topic(String name, int image, int questions, Class<?> screen)
+		{
+			this.name = name;
+			this.image = image;
+			this.questions = questions;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Menu rows in display order. The Collection entry counts 20 questions, the number of
+	 * questions that screen lists, so update it when questions are added there.
+	 */
+	static final Topic[] TOPICS ={
+			new Topic("Java Basics", R.drawable.java, 12, JavaBasics.class),
+			new Topic("Java OOPs", R.drawable.java, 60, JavaOOPs.class),
+			new Topic("String Handling, Nested classes, Interfaces", R.drawable.java, 16, StringHandling.class),
+			new Topic("Exception Handeling", R.drawable.java, 11, ExceptionHandling.class),
+			new Topic("Multithreading", R.drawable.java, 17, Multithreading.class),
+			new Topic("Garbage Collection, Serialization", R.drawable.java, 13, GarbageCollection_Serialization.class),
+			new Topic("Collection", R.drawable.java, 20, Collection.class),
+			new Topic("Java Miscellaneous, AWT, Swing", R.drawable.java, 22, JavaMiscellaneousAWTSwing.class)
 	};
 
+	ListView list;
 
-	Integer[] imgid={
-			R.drawable.java,
-			R.drawable.java,
-			R.drawable.java,
-			R.drawable.java,
-			R.drawable.java,
-			R.drawable.java,
-			R.drawable.java,
-			R.drawable.java
-	};
+	// Columns of TOPICS in the form CustomListAdapter takes them.
+	String[] itemname =namesOf(TOPICS);
+	Integer[] imgid=imagesOf(TOPICS);
+	Integer[] total_question=questionsOf(TOPICS);
 
-	/**
-	 * Question count per topic, matched by index with itemname and imgid. The Collection entry is
-	 * 20, the number of questions that screen lists, so update it when questions are added there.
-	 */
-	Integer[] total_question={
-			12,60,16,11,17,13,20,22
-	};
+	private static String[] namesOf(Topic[] topics)
+	{
+		String[] names = new String[topics.length];
+		for (int i = 0; i < topics.length; i++)
+		{
+			names[i] = topics[i].name;
+		}
+		return names;
+	}
+
+	private static Integer[] imagesOf(Topic[] topics)
+	{
+		Integer[] images = new Integer[topics.length];
+		for (int i = 0; i < topics.length; i++)
+		{
+			images[i] = topics[i].image;
+		}
+		return images;
+	}
+
+	private static Integer[] questionsOf(Topic[] topics)
+	{
+		Integer[] counts = new Integer[topics.length];
+		for (int i = 0; i < topics.length; i++)
+		{
+			counts[i] = topics[i].questions;
+		}
+		return counts;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,50 +111,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
-			// Branches follow itemname order, positions 0 to 7. Reordering the names without
-			// reordering these branches opens the wrong screen.
+			// Each row opens the screen stored with its topic, so the order of TOPICS alone
+			// decides both what is listed and what opens.
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) 
 			{
-				if(position==0)
+				if(position<0 || position>=TOPICS.length)
 				{
-					Intent myIntent = new Intent(view.getContext(), JavaBasics.class);
-					Corejava.this.startActivity(myIntent);
+					return;
 				}
-				else if(position==1)
-				{
-					Intent myIntent = new Intent(view.getContext(), JavaOOPs.class);
-					Corejava.this.startActivity(myIntent);
-				}
-				else if(position==2)
-				{
-					Intent myIntent = new Intent(view.getContext(), StringHandling.class);
-					Corejava.this.startActivity(myIntent);
-				}
-				else if(position==3)
-				{
-					Intent myIntent = new Intent(view.getContext(), ExceptionHandling.class);
-					Corejava.this.startActivity(myIntent);
-				}
-				else if(position==4)
-				{
-					Intent myIntent = new Intent(view.getContext(), Multithreading.class);
-					Corejava.this.startActivity(myIntent);
-				}
-				else if(position==5)
-				{
-					Intent myIntent = new Intent(view.getContext(), GarbageCollection_Serialization.class);
-					Corejava.this.startActivity(myIntent);
-				}
-				else if(position==6)
-				{
-					Intent myIntent = new Intent(view.getContext(), Collection.class);
-					Corejava.this.startActivity(myIntent);
-				}
-				else if(position==7)
-				{
-					Intent myIntent = new Intent(view.getContext(), JavaMiscellaneousAWTSwing.class);
-					Corejava.this.startActivity(myIntent);
-				}
+				Intent myIntent = new Intent(view.getContext(), TOPICS[position].screen);
+				Corejava.this.startActivity(myIntent);
 			}
 		});
 	}
